Callers that need a customer's age, such as the birthday search or anything deciding on age limits, must work out whole years themselves from the stored birthday Timestamp. This is easy to get wrong around the birthday itself and around 29 February, and each caller has to guard the null birthday that the birthday search leaves behind. The record should be able to report the customer's age in whole years, either today or on a given date. When no birthday is stored, or the date falls before the birthday, it should return a clear "unknown" value instead of throwing.

The class is a plain holder. The birthday arrives as a Timestamp read with getTimestamp from column 23, and it stays null when the database has no value. The birthday search fills only the customer code, so on those records the birthday is always null. Today the only ways to use the value are getBirthday, which hands back the stored reference, and toString, which prints it. Anyone who wants an age has to do the calendar arithmetic on the raw Timestamp.

That arithmetic is the kind that goes wrong in small ways. Subtracting years gives an answer one too high for the part of the year before the birthday. Dividing millisecond differences by an average year length drifts near the boundary day. Each caller also has to remember the null case. The record already owns the birthday, so the age belongs beside it.

I plan two public methods. getAgeOn takes a java.util.Date and returns whole years on that date. getAge is a shortcut for the current moment. Both return an int, and the "unknown" case returns -1 instead of throwing. A primitive with a sentinel is cheaper for callers to test than a boxed Integer that could itself be null. No real age is negative, so -1 cannot be mistaken for a genuine result. Taking a Date instead of a Timestamp lets callers pass either type, because Timestamp extends Date. It also lets a test fix the reference date instead of depending on the clock.

The calculation takes the difference of the YEAR fields. It then subtracts one if the reference month comes before the birth month, or if the months are equal and the reference day of month comes before the birth day. Time of day never enters, so a birthday stored as midnight and a reference taken in the afternoon of the same day still count the birthday as reached. If the result is negative, the reference date lies before the birthday and the method returns -1. A null reference date or a null m_birthday also returns -1. Both values go through a small private static helper that builds a Calendar in the default time zone and sets its time. That matches how Timestamp.valueOf and getTimestamp interpret local dates, so the fields read back are the ones the database row held.

For example, take the birthday 1970-01-15 00:00:00 seen on the first client-info record. With a reference of 2024-01-14, the year difference is 54, the months are equal and 14 is below 15, so the answer is 53. With 2024-01-15 the day is no longer below, so the answer is 54. Today neither call exists, and a caller would get the Timestamp and be on its own. On a record from the birthday search, getAgeOn returns -1 for any date, where hand-written code might dereference the null.

The 29 February case falls out of the comparison without special handling. In a non-leap year, 28 February has the same month and a smaller day, so the birthday is not yet reached. On 1 March the month is greater, so it is. This matches the usual legal reading that such a person turns a year older on 1 March in common years.

Nothing existing changes. The getters, setters, toString output and the column mapping in ClientBasicInfoUtils stay as they are, so every current caller compiles and behaves the same. The file needs imports for java.util.Calendar and java.util.Date. Importing java.util.Date is safe because the file imports no java.sql.Date. The comment on m_birthday gains a sentence saying the age methods read it in the default time zone and report -1 while it is null. The header comment describes getters and setters and does not become false, because the new methods only derive a value and store nothing.

A test should pin the day before, the day of and the day after a birthday against a fixed reference date, using the 1970-01-15 record. It should also cover a 29 February birthday checked on 28 February and 1 March of a common year. Finally, it should show that a null birthday, a null reference date and a reference date before the birthday each give -1.

@@ -11,6 +11,8 @@
 import com.belnenia.framework.foundation.logging.LoggerFactory;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Instances are mutable and have no synchronization; every field starts null and stays null until
@@ -55,7 +57,7 @@
     private String  m_errorMsg;
     /**
      * Read with getTimestamp from column 23, so a database null stays null rather than becoming a
-     * date.
+     * date. The age methods read it in the default time zone and report -1 while it is null.
      */
     private Timestamp  m_birthday;
     private String  m_nationality;
@@ -351,6 +353,39 @@
         // Stores the reference as given, so a later setTime on the same Timestamp object shows
         // through getBirthday.
         this.m_birthday = m_birthday;
+    }
+
+
+    /**
+     * Returns the customer's age in whole years on the given date, counting the birthday as
+     * reached on its own day regardless of time of day, or -1 when no birthday is stored, the
+     * date is null or the date lies before the birthday.
+     */
+    public int getAgeOn(Date asOf)
+    {
+        if (m_birthday == null || asOf == null)
+        {
+            return -1;
+        }
+        Calendar born = toCalendar(m_birthday);
+        Calendar now = toCalendar(asOf);
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+            || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)))
+        {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+
+    /**
+     * Returns the customer's age in whole years today, or -1 when no birthday is stored.
+     */
+    public int getAge()
+    {
+        return getAgeOn(new Date());
     }
 
 
@@ -403,6 +438,13 @@
          return buffer.toString();
      }
 
+    private static Calendar toCalendar(Date date)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
    /**
     * One logger per class, created when the class loads through the framework's factory.
     */
